Invoking a label 1 lambda copies the whole coroutine object each time, although its body only reads one table value, assigns it and never suspends. Repeated invocations should not allocate that throwaway copy. The assigned value and the Unit result must stay the same.

Today the label 1 branch of invoke calls create, casts the result back to BackgroundTaskCoroutine, runs invokeSuspend on it and returns unit. A fresh instance is needed when a body suspends, because each run then needs its own continuation and its own resume step. Label 1 needs neither. Its body checks the result, reads valueAt(index + count) and assigns that value to the target, so the copy is garbage as soon as the call returns. Next to so little work, the allocation is probably a large part of the cost.

I run invokeSuspend directly on the lambda for label 1. The body only reads slot, source, index and count, so repeated or overlapping invocations cannot disturb each other through this instance. I could also write the assignment out inside invoke, but then the body would exist twice. Reusing the instance for the other labels is not safe in general: label 0, for example, must run on an instance bound to the continuation passed to invoke. The callers I know of build labels 5 and 7, and both keep going through create.

Take a lambda with index 2 and count 3 that is invoked 100 times. Under the present lines, each call builds one more BackgroundTaskCoroutine and then assigns valueAt(5), which makes 100 copies. Under the new lines, the same 100 calls assign valueAt(5) each time and build no copies. Each call still returns unit, and an exception from the table or the target still reaches the caller.

One difference remains at the edge: label 1 no longer casts p1 and p2, so a null or wrongly typed continuation is ignored instead of failing. Correct callers always pass a real one. The comments claiming that every branch starts a fresh instance have to change, and the body needs a warning against suspending calls and field writes. A test should invoke one label 1 lambda twice, change the table's value in between, and check both assignments and both Unit results.

@@ -1,8 +1,9 @@
 /*
- * Packs eight suspending bodies into one two-argument coroutine lambda and picks one by label. A
- * call to invoke goes through create, which builds a fresh instance with the same label, the
- * captured fields and the new continuation. invoke then runs invokeSuspend on that instance with
- * Unit. In most labels, index records how far the body has got. It is set before each suspending
+ * Packs eight suspending bodies into one two-argument coroutine lambda and picks one by label. For
+ * every label but 1, a call to invoke goes through create, which builds a fresh instance with the
+ * same label, the captured fields and the new continuation. invoke then runs invokeSuspend on that
+ * instance with Unit. Label 1 never suspends, so invoke runs its body on the lambda itself.
+ * In most labels, index records how far the body has got. It is set before each suspending
  * call, so a resume re-enters at the following step. An index that no step sets raises an
  * illegal-state error. The nested interfaces and helper objects are the hosts the bodies call, and
  * each helper rejects a null host with requireNotNull before passing the call on.
@@ -145,15 +146,18 @@
     }
 
     /**
-     * The casts only narrow the arguments passed to create. Every branch starts a fresh instance
-     * with Unit as its first result. Label 1 returns Unit no matter what its body returns.
+     * The casts only narrow the arguments passed to create. Every branch but label 1 starts a fresh
+     * instance with Unit as its first result. Label 1 needs neither argument, because its body only
+     * reads captured fields and never suspends. It runs on this instance and returns Unit no matter
+     * what its body returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitObject.INSTANCE
         return when (label) {
             0 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as BackgroundTaskCoroutine).invokeSuspend(unit)
             1 -> {
-                (create(p1 as CoroutineScope?, p2 as Continuation<*>) as BackgroundTaskCoroutine).invokeSuspend(unit)
+                // There is no step or continuation to keep per call, so no copy is made.
+                invokeSuspend(unit)
                 unit
             }
             2, 3 -> (create(p1 as AnimationHost?, p2 as Continuation<*>) as BackgroundTaskCoroutine).invokeSuspend(unit)
@@ -199,6 +203,8 @@
 
             1 -> {
                 CoroutineUtils.throwOnFailure(result)
+                // invoke runs this body on the lambda itself, so it must not suspend or write to
+                // this instance's fields.
                 // Completes without suspending. It reads the table at index plus count and writes
                 // that value to the target. For example, index 2 and count 3 store valueAt(5).
                 ValueSetters.assign(slot as ValueTarget?, (source as ValueTable?)!!.valueAt(index + count))
